Anything typed on the feedback screen is lost as soon as the user leaves it. The screen demands at least 20 characters of feedback plus contact details. Leaving with the back arrow, opening the mail app from the same screen, or having the app killed in the background throws all of that away. The next visit starts empty again.

The screen should keep an unsent message and the contact details between visits. Once a message is submitted, it should not be offered again, but the contact should stay filled in for next time.

Today the screen has two input fields, messageEdit and contactEdit, and nothing stores what is in them. In onCreate the layout is set, then initTitle and initViews run, and the fields start with whatever the layout gives them. The back arrow calls finish(). The mailbox button hands off to an email draft, which sends the activity into the background. In both cases the text lives only in the views. The platform keeps EditText contents across a configuration change, but not once the activity is finished or the process is gone.

That is awkward because of what the screen asks for. The commit branch rejects any message shorter than 20 characters and shows "反馈内容至少20字". It also rejects an empty contact with "请填写联系方式". So the user has put in real effort before they can submit. A user who checks the copy-email or mailbox options, or just steps away, loses that effort.

I want a small local draft. On every pause, the current message and contact go into a private SharedPreferences file. When the screen is created, they are put back into the fields. Pausing is the right hook. It covers the back arrow, the system back key, and the switch to the mail app opened by ShareHelper.shareByEmail. It also runs before the process can be killed, so nothing depends on how the user leaves.

There is another place I could save: the branches in onClick, which already see every button press. I am not using them. They miss the system back key and the home button, and the draft would only be as fresh as the last button press. An onSaveInstanceState approach also falls short. It only survives recreation of the same task and does nothing once the user has finished the screen.

The two fields should not be treated alike after a submission. The message belongs to one report. Once FeedbackCommitTask has been posted, that message should not come back on the next visit, or the user might send it twice. The contact is the same from one report to the next, and keeping it saves typing. So the commit branch sets a submitted flag and saves the draft immediately. It does this after all three checks pass and just before postDelayed. While the flag is set, saving removes the message key and still writes the contact. The commit task runs 500 ms later on the app handler and probably finishes the screen. The pause that follows also sees the flag and keeps the message out of the store.

The flag cannot stay set forever. If the submission fails and the screen stays open, the user may rework the message. That new text is a fresh draft and should survive leaving. So I add a TextWatcher on messageEdit that clears submitted in afterTextChanged. If the commit task probably clears the field itself, the watcher also clears the flag. The message is then empty, so saving removes it anyway and the result is the same. One gap remains. If a submission fails and the user leaves without touching the text, that message is not kept. I accept this, because the alternative is to resurrect text that may already have been sent.

Restoring happens in onCreate right after initViews, so both fields already exist and the watcher is attached. Setting the restored message fires the watcher, but submitted is false on a fresh instance anyway, so nothing changes. I move the cursor to the end of a restored message so the user can keep typing where they stopped. Empty stored values are not written back, and empty field values are removed from the store rather than saved. A screen that was left blank therefore wipes a contact saved earlier. Once the user deliberately clears the contact and leaves, though, the stored contact is dropped.

After a rotation, the system restores the EditText contents after onCreate. Those restored values win over the stored draft, which is what the user just saw, and the next pause writes them back. A recreation right after a submission gets a fresh instance with submitted false. Its restored message would then be saved again on the next pause. That is a narrow case, and it matches what the user sees on screen.

The store uses its own file name and keys held in private constants, with Context.MODE_PRIVATE. That keeps the draft separate from whatever else the app persists and ties no server format to it. No new resource is needed, and the layout ids used by initViews stay as they are. The toasts, the 20-character rule, the contact check, the network check, and the analytics events in every branch stay as they are. The copy buttons, the mailbox branch and newIntent are untouched. Callers that start the screen through newIntent see no difference except prefilled fields.

Here is one example. A user types a 25-character message and the contact "12345", then presses the back arrow. Under the present lines, reopening the screen shows both fields empty. Under the new lines, onPause stores both values and the next onCreate puts both back, with the cursor after the message's last character.

A second example follows. The same user now taps submit, and the length, contact and network checks pass. Under the new lines, submitted becomes true and the saved draft loses its message but keeps "12345". The task is then posted with the same 500 ms delay as before. Reopening the screen later shows an empty message and "12345" as the contact. Under the present lines, both fields would be empty.

The header comment describes onCreate and the click handling. It needs a sentence about the draft, and about the contact being remembered while the message is dropped after submission. A test should pin down several behaviours. Text typed before pausing comes back in a new instance. A passing submit leaves the stored message absent but the contact present. Editing after a submit makes the message persist again. A blank screen being paused erases a stored contact.

@@ -4,7 +4,9 @@
  * passing network check; it then posts FeedbackCommitTask on the app handler with a 500 ms delay.
  * The other buttons copy the feedback email or a device report to the clipboard, or open an email
  * draft built from the app name and that report, and each logs an analytics event. onCreate sets
- * the layout before initTitle and initViews because both look up views in it.
+ * the layout before initTitle and initViews because both look up views in it. The message and
+ * contact are kept as a local draft on every pause and restored on create; after a submission the
+ * message is dropped from the draft while the contact is remembered for the next feedback.
  */
 package com.talrirex.hbls.activity;
 
@@ -12,8 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
     private Button copyEmailButton;
     private Button copyUserInfoButton;
     private Button openMailboxButton;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    // Set once a submission is posted, so the sent message is not kept as a draft.
+    private boolean submitted;
 
     /**
      * Builds the intent that opens this screen from any context.
@@ -67,6 +78,9 @@
             if (!AppUtils.isNetworkAvailable(FeedbackActivity.this, true)) {
                 return;
             }
+            // The sent message leaves the draft right away, while the contact stays for next time.
+            submitted = true;
+            saveDraft();
             // The task is built with this activity and runs 500 ms later on the app handler, not
             // inside this click.
             APP.getInstance().getHandler().postDelayed(new FeedbackCommitTask(this),500);
@@ -100,11 +114,35 @@
         setContentView(R.layout.activity_feedback);
         initTitle();
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the back arrow, the system back key and switching to the mail
+        // app all keep what was typed.
+        saveDraft();
     }
 
     private void initViews() {
         messageEdit = findViewById(R.id.feedback_msg_et);
         contactEdit = findViewById(R.id.feedback_contact_et);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a submission starts a new draft that should survive leaving again.
+                submitted = false;
+            }
+        });
         commitButton = findViewById(R.id.feedback_advise_commit_btn);
         commitButton.setOnClickListener(this);
         emailView = findViewById(R.id.feedback_email_tv);
@@ -127,4 +165,38 @@
         leftIcon.setOnClickListener(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(message)) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String message = messageEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (submitted || TextUtils.isEmpty(message)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
 }
